The class work list always hides the edit icon on every row. The click handler that opens the edit screen is still wired up, but no tap can reach it. Screens that should let a teacher correct an entry have no way to turn editing on, so the edit screen cannot be reached from this list at all.

Screens should be able to ask for an editable list, either when they create it or later. When editing is on, each row shows its edit icon, and tapping the icon opens the edit screen for that item. Existing screens that create the list the usual way must stay read-only and look exactly as they do now.

Today onBindViewHolder ends by setting imgEdit to View.INVISIBLE on every row and then attaching a click listener to it. That listener builds an Intent for ClassWorkEditActivity and puts the item in as a Parcelable under "ClassWorkExtra". An invisible view does not receive touches, so the listener is dead code. The comment above it says as much: the listener cannot fire from a tap "while this stays". The edit path is fully written but permanently switched off, and nothing lets a caller switch it on.

The cause is simply that visibility is hard-coded rather than driven by any state on the adapter. The adapter holds only context and list, so it has nowhere to keep a "may this list be edited" answer. The fix is to give it that state and let the bind step read it.

I want the choice to belong to the screen that owns the adapter. ClassWorkFragment creates the adapter with new ClassWorkAdapter(getActivity()) and then calls updateValue(list). That call has to keep compiling and keep producing a read-only list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with editable set to false. The real initialisation, meaning context, the fresh ArrayList and the flag, moves into the two-argument form. This way there is one place that sets up the fields.

Some screens may only learn whether the user may edit after the adapter exists, for example once the user's role has loaded. For them I add setEditable(boolean) plus an isEditable() getter. Changing the flag alone would leave rows already on screen showing the old state, so setEditable calls notifyDataSetChanged() to rebind them. I skip the notify when the value does not change, so redundant calls do not rebind the whole list. Unlike updateValue, which leaves notifying to the caller, a visual toggle should take effect immediately. The method's comment says so.

I considered a few alternatives the code suggests. One is storing the flag in EasyPreference next to "language" and "currentTab". That would make edit mode a global, persisted setting that leaks between screens and sessions, when it is really a property of one list on one screen. Another is deciding per item. ClassWorkItem is defined elsewhere and probably carries no such field, and I should not invent one. A third is deleting the dead listener outright. That throws away a working edit path instead of exposing it. A flag on the adapter is the smallest thing that actually delivers the feature.

In the bind step, the editable branch sets imgEdit to View.VISIBLE and attaches the same listener as today, with the same activity, the same extra key and the same cast. The read-only branch sets View.INVISIBLE as before and clears the listener with setOnClickListener(null). Clearing matters because a holder bound while editable and later rebound while read-only must not keep a live handler. INVISIBLE rather than GONE keeps the icon's space, so a read-only row lays out exactly as it does today. The old comment about the icon always being hidden becomes false, so I replace it with one that describes both branches. I also add a sentence to the class header saying an optional edit mode exists and that the default is read-only.

Here are two examples. For an adapter built as new ClassWorkAdapter(getActivity()), editable is false. Every row binds with imgEdit INVISIBLE, the same as under the current lines. The only internal difference is that the view now has no listener instead of an unreachable one, and no caller can observe that. For an adapter built as new ClassWorkAdapter(context, true) and holding three items, each of the three rows shows the edit icon. Tapping it on row 1 starts ClassWorkEditActivity with list.get(1) under "ClassWorkExtra". Tapping elsewhere on that row still reaches linrParent, resets "currentTab" to 0 and opens ClassWorkDetailActivity as before.

Some edge cases are unchanged by this work. The listener captures the final position argument, the same way the row listener already does. If the list changes without a notify, the captured index could point at a different item, but that is an existing trait of this adapter. The attachment icon logic, the language captions and the date formatting are untouched. getItemViewType returning the position means holders are recycled only back to the same position. notifyDataSetChanged still rebinds every holder, so toggling reaches all visible rows.

No other file has to change for existing behaviour. ClassWorkFragment keeps using the one-argument constructor and keeps its read-only list. A screen that wants editing opts in by choosing the new constructor or calling setEditable(true). ClassWorkEditActivity presumably already reads "ClassWorkExtra" the same way the detail screen does, since the old listener sent it that extra. That still has to be checked before any screen turns editing on.

A test should pin down the following. A holder bound by a default-constructed adapter has imgEdit INVISIBLE and no click listener attached. A holder bound by an editable adapter has imgEdit VISIBLE, and clicking it starts ClassWorkEditActivity carrying the item at that position. Calling setEditable(true) then setEditable(false) flips the visibility on rebind and leaves no listener behind. Calling setEditable with the current value triggers no data-set change. isEditable should report whichever value was last set.

@@ -4,7 +4,9 @@
  * the new items into it. onBindViewHolder picks labels from the "language" entry in the
  * "schoolzone" preferences, reformats the date, and shows an attachment icon when any of three
  * document paths is set. Tapping a row resets the stored "currentTab" to 0 and opens
- * ClassWorkDetailActivity with the item as a Parcelable extra.
+ * ClassWorkDetailActivity with the item as a Parcelable extra. An optional edit mode shows an edit
+ * icon on each row that opens ClassWorkEditActivity with the same extra; by default the list is
+ * read-only.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -38,6 +40,11 @@
      * copies items into it rather than keeping the caller's list.
      */
     private List<ClassWorkItem> list;
+    /**
+     * Whether rows show the edit icon. False unless the adapter is built with the two-argument
+     * constructor or switched on through setEditable, so existing screens keep a read-only list.
+     */
+    private boolean editable;
 
     /**
      * Caches the row's views once per holder so that binding does no lookups. randomText and
@@ -64,8 +71,18 @@
 
 
     public ClassWorkAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds an adapter whose rows show the edit icon when editable is true. Tapping the icon
+     * opens ClassWorkEditActivity with the item; tapping elsewhere on the row still opens the
+     * detail screen.
+     */
+    public ClassWorkAdapter(Context context, boolean editable) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.editable = editable;
     }
 
     @Override
@@ -147,17 +164,23 @@
         else
             holder.imgAttachnment.setVisibility(View.VISIBLE);
 
-        // The edit icon is hidden on every row, so the click listener below cannot fire from a tap
-        // while this stays.
-        holder.imgEdit.setVisibility(View.INVISIBLE);
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(context, ClassWorkEditActivity.class);
-                in.putExtra("ClassWorkExtra", (Parcelable) list.get(position));
-                context.startActivity(in);
-            }
-        });
+        // The edit icon shows only when the adapter is editable. On a read-only adapter it stays
+        // INVISIBLE, keeping its space, and carries no click listener, so a tap cannot reach the
+        // edit screen.
+        if (editable) {
+            holder.imgEdit.setVisibility(View.VISIBLE);
+            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent in = new Intent(context, ClassWorkEditActivity.class);
+                    in.putExtra("ClassWorkExtra", (Parcelable) list.get(position));
+                    context.startActivity(in);
+                }
+            });
+        } else {
+            holder.imgEdit.setVisibility(View.INVISIBLE);
+            holder.imgEdit.setOnClickListener(null);
+        }
 
 
     }
@@ -165,6 +188,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches the edit icon on or off for every row. Unlike updateValue, this rebinds the rows
+     * itself so the change shows at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
